The locked-resource exception already carries who holds the lock and, for a resource locked only through another resource, which resource carries the direct lock and its token. Callers find it awkward to use. Whether a lock is indirect must be worked out by checking for null, and only RID-based code can report indirect lock data. A token can also be stored without the resource it belongs to, which makes no sense. Owner checks are left to each catch block. The exception should say plainly whether a lock is indirect and whether a given user holds it. It should accept indirect lock data for URI-identified resources. It should keep an indirect token only together with its directly locked resource.

The class today holds three final fields: the lock owner's name, the RID of a directly locked resource, and the lock token from that resource. The three-argument constructors, one taking a URI and one taking a RID, describe a direct lock and set both indirect fields to null. The five-argument RID constructor and the constructor wrapping a LockInPlaceException copy whatever indirect data they are given, unchanged. The getters return the fields as they are.

That leaves a few gaps that sit squarely in what this exception is for. A caller that catches it and wants to know whether the conflict comes from an indirect lock has to know that a non-null getIndirectlyLockedRid() means exactly that. Nothing in the public surface states it. The URI constructor cannot carry indirect data at all, so code that identifies resources by URI has to drop that information or convert to a RID first. The two indirect values are also accepted independently. A token can end up stored while the RID is null. That is a token for an unknown resource, which no caller can use to unlock or retry anything, because a lock token is only meaningful together with the resource it was issued for.

The lock owner has a similar small gap. Some callers raise this exception with the owner taken from the held lock. One WebDAV helper raises it with a null owner. A catch block that wants to decide "is this my own lock, so I probably just forgot to send the token?" has to compare getUserID() against the current user itself, with its own null handling each time. The exception already knows the owner, so the question belongs here.

So I want four things. First, a query telling whether the lock is indirect. Second, a query telling whether a given user is the recorded owner, which is false when the owner is unknown. Third, a URI constructor that takes the same indirect pair as the five-argument RID form. Fourth, a rule that the indirect token is kept only when the directly locked RID is known. The existing getters keep their names and signatures, so the catch blocks elsewhere keep compiling and behave the same.

I could enforce the pairing rule by throwing IllegalArgumentException from the constructors when a token arrives without a RID. I do not want an exception's constructor to blow up while the program is already reporting a failure. The caller would lose the lock conflict it was trying to report and get an unrelated error instead. Dropping the orphaned token is gentler. It also matches what a reader of getIndirectLockToken() can act on: either a token with a resource, or nothing. I put that rule in one private static helper, tokenFor, so the three constructors that take indirect data cannot drift apart.

The other approach the code suggests is a boolean field recording "indirect". That would be redundant with the RID field and could disagree with it. Deriving isIndirectLock() from indirectlyLockedResource != null keeps one source of truth. It also means the existing field comment about when the pair is null stays the definition of indirectness.

For the owner check I use userID != null && userID.equals(user). A null owner never matches, not even a null argument. "We don't know who holds it" must not be read as "you hold it". The comparison is exact. Any case-insensitive matching of user names would be a policy decision for the caller, not something this class should guess.

The new URI constructor mirrors the five-argument RID form. It calls super(msg, resourceID, false) just as the three-argument URI form does, stores the owner and the indirect RID, and runs the token through the helper. The RID form and the wrapping constructor switch to the helper too. For those two this is the one behaviour change a caller can notice. A token passed with a null RID now comes back as null from getIndirectLockToken() instead of the string that was passed in.

Take an example. Suppose the five-argument RID form is called with owner "user1", a null indirect RID and the token "opaquelocktoken:1". Today getIndirectlyLockedRid() returns null and getIndirectLockToken() returns "opaquelocktoken:1". Afterwards the RID is still null, the token is null, and isIndirectLock() is false. Now pass a real RID for the directly locked collection with the same token. Both getters return what was passed before and after, and isIndirectLock() is true. For a three-argument exception with owner "user1", isLockOwner("user1") is true, isLockOwner("user2") is false, and with a null owner every call returns false.

Several comments have to follow. The field comment needs the token-pairing rule. The comment in the three-argument URI constructor says the URI and RID forms describe a direct lock. That is no longer true of every URI form, so it has to name the three-argument forms specifically. The comment in getIndirectlyLockedRid() mentions two constructors taking indirect lock data, which becomes three. The javadoc for the token parameter in both existing indirect constructors should say the token is dropped without a RID. The @return of getIndirectLockToken() should state when it is null.

There is one compatibility edge. Adding a second five-argument constructor whose second parameter is a URI makes a bare null literal in that position ambiguous, exactly as it already is for the three-argument pair. Existing callers pass typed variables, and the WebDAV helper passes a RID variable to the three-argument form. So this probably affects nobody, but a caller passing a literal null there would now need a cast.

A test should pin down these cases. The token is dropped when the RID is null and kept when it is present, for all three indirect constructors including the wrapping one. isIndirectLock() follows the RID alone. isLockOwner() returns false for a null owner and for a null argument, and true only on an exact match. The three-argument constructors still report no indirect data and still return the owner they were given.

@@ -12,7 +12,8 @@
 	/**
 	 * All three fields are final and set by every constructor. The indirect pair is null unless
 	 * the caller supplies it, as for a resource locked only through another, directly locked
-	 * resource.
+	 * resource. The indirect lock token is only kept together with the RID it belongs to: a
+	 * token passed without a RID is dropped, because it cannot be applied to any resource.
 	 */
 	private final String userID;
 	private final RID indirectlyLockedResource;
@@ -34,10 +35,35 @@
 	public LockedException(String msg, URI resourceID, String userID) {
 		super(msg, resourceID, false);
 		this.userID = userID;
-		// The URI and RID forms describe a direct lock, so both indirect fields are always null
-		// here.
+		// The three-argument URI and RID forms describe a direct lock, so both indirect fields
+		// are always null here.
 		this.indirectlyLockedResource = null;
 		this.indirectLockToken = null;
+	}
+
+	/**
+	 * Constructs a LockedException with a user-defined error message and
+	 * the URI of the resource the error occured for, when that resource is
+	 * only locked indirectly through another, directly locked resource.
+	 * 
+	 * @param msg
+	 *            the error message
+	 * @param resourceID
+	 *            the URI of the resource that caused the exception
+	 * @param userID
+	 *            name of the lock owner
+	 * @param indirectlyLockedBy
+	 *            RID of the resource that is locked directly, while the resource passed is only locked indirectly
+	 * @param indirectLockToken
+	 *            Lock from the directly locked resource; dropped if indirectlyLockedBy is null
+	 */
+	public LockedException(	String msg, URI resourceID, String userID,
+							RID indirectlyLockedBy, String indirectLockToken)
+	{
+		super(msg, resourceID, false);
+		this.userID = userID;
+		this.indirectlyLockedResource = indirectlyLockedBy;
+		this.indirectLockToken = tokenFor(indirectlyLockedBy, indirectLockToken);
 	}
 
 	/**
@@ -71,7 +97,7 @@
 	 * @param indirectlyLockedBy
 	 *            RID of the resourece that is locked directly, while the rid passed is only locked indirectly
 	 * @param indirectLockToken
-	 *            Lock from the directly locked resource
+	 *            Lock from the directly locked resource; dropped if indirectlyLockedBy is null
 	 */
 	public LockedException(	String msg, RID rid, String userID, 
 							RID indirectlyLockedBy, String indirectLockToken) 
@@ -79,7 +105,7 @@
 		super(msg, rid, false);
 		this.userID = userID;
 		this.indirectlyLockedResource = indirectlyLockedBy;
-		this.indirectLockToken = indirectLockToken;
+		this.indirectLockToken = tokenFor(indirectlyLockedBy, indirectLockToken);
 	}
 
 	/**
@@ -89,7 +115,7 @@
 	 * @param indirectlyLockedBy
 	 *            RID of the resourece that is locked directly, while the rid passed is only locked indirectly
 	 * @param indirectLockToken
-	 *            Lock from the directly locked resource
+	 *            Lock from the directly locked resource; dropped if indirectlyLockedBy is null
 	 */
 	public LockedException(	LockInPlaceException bcException, 
 								 			String userID,
@@ -97,11 +123,11 @@
 								 			String indirectLockToken) 
 	{    
 		// Lock owner and indirect lock data are not taken from the wrapped exception. They must be
-		// passed alongside it and may be null.
+		// passed alongside it and may be null; a token without a RID is dropped.
 		super(bcException);
 		this.userID = userID;
 		this.indirectlyLockedResource = indirectlyLockedBy;
-		this.indirectLockToken = indirectLockToken;
+		this.indirectLockToken = tokenFor(indirectlyLockedBy, indirectLockToken);
 	}
 
 	/**
@@ -118,15 +144,50 @@
 	 */
 	public RID getIndirectlyLockedRid() 
 	{
-		// Null unless one of the two constructors taking indirect lock data was given a non-null
+		// Null unless one of the three constructors taking indirect lock data was given a non-null
 		// RID.
 		return indirectlyLockedResource;
 	}
 	/**
-	 * @return Lock from the directly locked resource
+	 * @return Lock from the directly locked resource, or null if no directly locked
+	 *         resource was given
 	 */
 	public String getIndirectLockToken()
 	{
 		return indirectLockToken;
 	}
+
+	/**
+	 * Tells whether the resource is only locked indirectly, through a lock on
+	 * another, directly locked resource.
+	 * 
+	 * @return true if the RID of a directly locked resource is known
+	 */
+	public boolean isIndirectLock()
+	{
+		return indirectlyLockedResource != null;
+	}
+
+	/**
+	 * Tells whether the given user is the holder of the conflicting lock. A
+	 * request can fail with this exception even for the lock owner, for
+	 * instance when the lock token was not submitted with the request.
+	 * 
+	 * @param user
+	 *            name of the user to check
+	 * @return true if the lock owner is known and equal to user
+	 */
+	public boolean isLockOwner(String user)
+	{
+		return userID != null && userID.equals(user);
+	}
+
+	/**
+	 * Keeps an indirect lock token only together with the RID of the directly
+	 * locked resource it belongs to.
+	 */
+	private static String tokenFor(RID indirectlyLockedBy, String indirectLockToken)
+	{
+		return indirectlyLockedBy == null ? null : indirectLockToken;
+	}
 }
